The chaos axe's right-click procedure spells out every effect as its own copied guard line: seven in one half of the coin flip, six in the other. Each line repeats the living-entity and side check and the amplifier draw. Because of this, it is hard to see which effects belong to which outcome. The one entry with a length of 1 hides among the 300s, and adding or swapping an effect means copying yet another guarded line. I want both effect lists kept as readable tables and applied in one shared place. What players get must stay exactly the same.

Today the procedure flips a coin with Math.random() < 0.5. In the first branch it applies seven effects and in the else branch six. Each effect sits on its own line pair. The first line re-tests that the entity is a LivingEntity and that m_5776_ on its m_9236_() is false. The second line calls m_7292_ with a fresh MobEffectInstance, whose amplifier comes from Mth.m_216271_ with bounds 0 and 5. Every entry has a length of 300 except f_19601_, which gets (int) (1). After either branch, a Player gets m_41524_ on m_36335_() with the stack's m_41720_() and 300, with no side guard.

The weakness is the repetition itself. Thirteen copies of the same guard make the two effect lists hard to read. The odd length of 1 is visible only because a comment points it out. Changing the lists also means copying the guard again, and one copy could easily drift from the others. The side check can never give a different answer within one call, so repeating it thirteen times adds nothing.

My plan is to describe each half of the coin flip as data: an array of MobEffect and a parallel array of lengths. A small private helper takes the entity and the two arrays. It runs the LivingEntity and m_5776_ check once, then loops over the entries in order. Each entry still gets its own m_216271_ draw, so amplifiers can still differ within one call. The coin flip stays in execute and simply picks which pair of arrays to hand over. The cooldown line after it stays exactly where it is, so a Player still gets the 300 cooldown whatever side the call runs on.

The code suggests another option: keep the inline style and only merge the guards into one if block per branch. That would shorten things, but it still buries the length of 1 among repeated constructor calls, and it would still need two copies of the loop body. I also considered a single length with a special case for f_19601_. However, a parallel int array keeps the exception visible right next to the list it belongs to, and it needs no branching inside the loop. I need MobEffect as a new import for the array type. The arrays are static final fields, and they are built when the class first loads, which happens on first use of the axe.

Behaviour has to match the old lines exactly. Effects are applied in the same order as before, with the same lengths. The coin flip still happens before the entity check, just as before. A non-living entity still gets nothing, and since it cannot be a Player, the whole call still does nothing. The comment that explained this moves to the helper, and the comment about the length of 1 moves to the first table. The header comment stays true as written. The caller passes the entity and the hand's stack through execute, whose signature does not change.

Take a living player on the logical server, with Math.random() returning 0.3. Today that applies f_19592_, f_19607_, f_19621_, f_19605_, f_19606_ and f_19618_ for 300 each and f_19601_ for 1, each with an amplifier from 0 to 5. Then it sets the item cooldown to 300. Under the new code, the first arrays give the same seven effects with the same lengths in the same order, followed by the same cooldown. Now take the same player on the client side with Math.random() returning 0.7. Today all six guards fail, so no effect is applied, but the cooldown of 300 is still set. Under the new code, the helper returns at its single check and the cooldown line still runs, so the result is the same.

A test should call execute with a server-side living player and check several things. Exactly seven or exactly six effects should appear, matching one of the two lists and never a mix. f_19601_ should only ever come with a length of 1, and every amplifier should lie within 0 to 5. It should also check that a client-side call adds no effect but still sets the cooldown, and that the two length arrays match their effect arrays in size.

@@ -9,6 +9,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,49 +18,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CHAOSCREATEAXEKhiDuocNhapChuotPhaiProcedure {
+	// Effects for the first half of the coin flip, in the order they are applied. f_19601_ gets
+	// a length of 1 instead of the 300 used by every other entry.
+	private static final MobEffect[] FIRST_EFFECTS = {MobEffects.f_19592_, MobEffects.f_19607_, MobEffects.f_19621_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_,
+			MobEffects.f_19601_};
+	private static final int[] FIRST_DURATIONS = {300, 300, 300, 300, 300, 300, 1};
+	// Effects for the other half of the coin flip: six effects, all with length 300.
+	private static final MobEffect[] SECOND_EFFECTS = {MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19591_, MobEffects.f_19596_, MobEffects.f_19600_};
+	private static final int[] SECOND_DURATIONS = {300, 300, 300, 300, 300, 300};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Math.random() falls below 0.5 about half the time; this branch applies seven effects and
-		// the else branch six, and one call never runs both.
-		if (Math.random() < 0.5) {
-			// Every guard re-tests the entity, so a non-living entity gets no effect; since it
-			// cannot be a Player either, the call then does nothing at all.
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			// f_19601_ gets a length of 1 instead of the 300 used by every other entry, although
-			// its amplifier is still random.
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) (1), (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-		} else {
-			// The other half of the coin flip: six effects, all with length 300 and a separately
-			// drawn amplifier.
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
-		}
+		// Math.random() falls below 0.5 about half the time; the first list holds seven effects and
+		// the second six, and one call never applies both.
+		if (Math.random() < 0.5)
+			applyEffects(entity, FIRST_EFFECTS, FIRST_DURATIONS);
+		else
+			applyEffects(entity, SECOND_EFFECTS, SECOND_DURATIONS);
 		// Runs after either branch and for any Player whatever m_5776_ returns, passing the
 		// stack's m_41720_() with 300.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((itemstack).m_41720_(), 300);
 	}
+
+	// A non-living entity gets no effect; since it cannot be a Player either, the call then does
+	// nothing at all. The side is checked once, as it cannot change while the list is applied.
+	// Each entry still draws its own amplifier between 0 and 5.
+	private static void applyEffects(Entity entity, MobEffect[] effects, int[] durations) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (int i = 0; i < effects.length; i++)
+			_entity.m_7292_(new MobEffectInstance(effects[i], durations[i], (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))));
+	}
 }
